The course-watching notice dialog loses settings made too early. A width set through setDialogWidth or setOrientationLandAuto is silently dropped if the dialog's views do not exist yet. This happens in a common sequence, where the dialog is built through DialogUtil and then immediately asked to auto-size for landscape. setData in the same state would fail outright. A width set while the dialog is already showing may also not be laid out again. Settings should be remembered until the views exist and then applied, so callers can configure the dialog in any order.

Today setDialogWidth only acts when dialogLayout is already assigned. When it is, it writes the width straight into the existing LayoutParams. When dialogLayout is still null, the condition `dialogLayout != null && w != 0` is false, and the requested width is thrown away without any trace. The header comment says so openly: if findViews has not run, the width is left unchanged. setOrientationLandAuto funnels into setDialogWidth, so it inherits the same behaviour. setData has no check at all. It calls mTvTitle.setText and mTvContent.setText directly, so before findViews it would throw a NullPointerException.

This matters because of how the dialog is used. DialogUtil.getWatchCourseNoticeDialog constructs the dialog and calls setData(title, content) on it. The player activity then calls setOrientationLandAuto on the result. Whether the views exist at that point depends on when BaseDialog runs findViews. That is probably during creation of the dialog window, which may well be later than these calls. So depending on that timing, the landscape width may never be applied. Callers should not have to know the lifecycle of the base class to configure one dialog.

The feature I want is simple: the dialog remembers what it was asked to show and how wide to be, and applies it as soon as its views are found. I keep a requested width in a new field, mDialogWidth, where 0 means nothing was requested. This matches the existing rule that a width of 0 is ignored. I keep the title and content in mTitle and mContent, plus a flag mHasData so I can tell "never set" apart from "set to null". setData passed a null title straight to setText before, and it should still do so once the views exist.

The application logic moves into two small private helpers, applyDialogWidth and applyData. The public methods store the values and then call the helper. findViews calls both helpers right after it assigns the views. I call them at the end of findViews rather than in setViewsValue, because findViews is the one place where I can be certain the fields have just been assigned. Whether setViewsValue always runs after findViews is probably true in BaseDialog, but tying the application to the lookup itself avoids depending on that order.

I considered the other option the code suggests, which is to leave everything as it is and ask callers to call setDialogWidth only after show(). That pushes the lifecycle problem onto every caller. It also leaves setData able to crash. Another option is to replace the LayoutParams through setLayoutParams. That would change the documented in-place update, and it gains nothing, because mutating the existing object plus a layout request is enough.

That layout request is the second part of the width fix. Changing lp.width in place before the first layout is fine, because the layout pass will read it. If the dialog is already showing, though, nothing tells the view hierarchy that the width changed, so the new value might only appear after some unrelated relayout. applyDialogWidth therefore calls dialogLayout.requestLayout() after writing the width. Before the first layout this is harmless; after it, it makes the change visible. I also check that getLayoutParams() is not null before writing. An inflated child of the content layout should always have params, but the helper now runs from findViews as well, and writing into a null object there would turn a configuration call into a crash. The helper needs ViewGroup.LayoutParams as a local type, so android.view.ViewGroup has to be imported.

Here are two examples. First, a 1920 by 1080 screen with setOrientationLandAuto called before findViews. Under the present lines, setDialogWidth(960) sees dialogLayout null and does nothing, so the dialog keeps its layout width. Under the new lines, mDialogWidth becomes 960. When findViews runs, applyDialogWidth writes 960 into the LayoutParams. Second, setData("", "") before findViews. Under the present lines, that throws a NullPointerException on mTvTitle. Under the new lines, it stores two empty strings and sets mHasData. findViews then passes both to setText. When the views already exist, setData behaves exactly as before: it sets both texts immediately.

Several edge cases must keep working. A width of 0 is still ignored, and it does not clear an earlier request, because setDialogWidth only touches mDialogWidth when w != 0. Negative constants such as MATCH_PARENT are still accepted and stored like any other value. In portrait, setOrientationLandAuto still does nothing, so an earlier explicit width survives. Calling setDialogWidth twice keeps the last value. If findViews ran more than once, it would reapply the stored values, which is the desired outcome. For text, a setData call after findViews updates the views immediately and also updates the stored copy, so the two never disagree.

Some comments become false and need fixing. The header comment says that without findViews the width is left unchanged; it now has to say that early widths, titles and contents are remembered and applied once the views exist. The comment inside setDialogWidth says every nonzero value "passes through" to the LayoutParams. It should now say the value is kept. The note about in-place mutation moves next to the code that actually mutates, together with the reason for requestLayout. The setData Javadoc says it needs the views from findViews, which is no longer true. Its remark that null or empty values go straight to setText remains accurate and stays.

The change also has effects a caller can notice. setData no longer throws when called before the views exist. setDialogWidth and setOrientationLandAuto now take effect regardless of call order, and they also take effect on an already visible dialog. Neither method changes its signature or return value, so the chaining through setOrientationLandAuto and the DialogUtil factory compile and work as they do now. Click handling, the outside-touch setting and the layout resource are untouched.

A test should pin down the ordering behaviour. Construct the dialog, call setDialogWidth(500) and setData("t", "c") before it is shown, then show it. The root layout's LayoutParams width should be 500, and the two text views should read "t" and "c". A second case should call setDialogWidth(0) after setDialogWidth(500) and confirm the width stays 500. A third should call setDialogWidth on a showing dialog and check that the new width is in the params and that a layout was requested. A portrait-screen case for setOrientationLandAuto should confirm that no width is stored.

@@ -3,13 +3,15 @@
  * from R.layout.dialog_watch_course_notice. Click handling matches UrgentNoticeDialog: the action
  * sends KCenter, the close icon dismisses, and mIsAutoDismiss decides whether the action also
  * dismisses. setOrientationLandAuto and setDialogWidth resize the root layout and return this for
- * chaining. If findViews has not run, they leave the width unchanged. Touching outside does not
- * close the dialog.
+ * chaining. A width requested before findViews has run is remembered and applied once the views
+ * exist, and so are the title and content passed to setData. Touching outside does not close the
+ * dialog.
  */
 package open.school.app.dialog;
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -29,6 +31,12 @@
     private  ImageView mIvClose;
     private Context context;
 
+    /** Requested width for dialogLayout; 0 means none was requested. */
+    private int mDialogWidth;
+
+    private String mTitle, mContent;
+    private boolean mHasData;
+
     public WatchCourseNoticeDialog(Context context) {
         super(context);
         this.context = context;
@@ -41,6 +49,8 @@
         mActionKnow = (TextView) findViewById(R.id.tv_notice_know);
         mIvClose = (ImageView) findViewById(R.id.iv_close);
         dialogLayout = (LinearLayout) findViewById(R.id.dialog_layout);
+        applyData();
+        applyDialogWidth();
     }
 
     @Override
@@ -66,13 +76,27 @@
 
     /** 设置文字对话框宽度*/
     public WatchCourseNoticeDialog setDialogWidth(int w) {
-        // Zero is ignored, but every other value passes through, including negative LayoutParams
-        // constants such as MATCH_PARENT. The existing LayoutParams object is changed in place
-        // rather than replaced through setLayoutParams.
-        if (dialogLayout != null && w != 0) {
-            dialogLayout.getLayoutParams().width = w;
+        // Zero is ignored, but every other value is kept, including negative LayoutParams
+        // constants such as MATCH_PARENT. If the views do not exist yet, the value waits until
+        // findViews runs.
+        if (w != 0) {
+            mDialogWidth = w;
+            applyDialogWidth();
         }
         return this;
+    }
+
+    private void applyDialogWidth() {
+        // The existing LayoutParams object is changed in place rather than replaced through
+        // setLayoutParams; requestLayout makes a change on a dialog already showing take effect.
+        if (dialogLayout == null || mDialogWidth == 0) {
+            return;
+        }
+        ViewGroup.LayoutParams lp = dialogLayout.getLayoutParams();
+        if (lp != null) {
+            lp.width = mDialogWidth;
+            dialogLayout.requestLayout();
+        }
     }
 
 
@@ -94,13 +118,22 @@
 
 
     /**
-     * Needs the views from findViews; a null or empty title or content is passed straight to
-     * setText.
+     * Stores the title and content and shows them at once if findViews has run; otherwise they
+     * are shown when it runs. A null or empty title or content is passed straight to setText.
      */
     public void setData(String title, String content) {
+        mTitle = title;
+        mContent = content;
+        mHasData = true;
+        applyData();
+    }
 
-        mTvTitle.setText(title);
-        mTvContent.setText(content);
+    private void applyData() {
+        if (!mHasData || mTvTitle == null || mTvContent == null) {
+            return;
+        }
+        mTvTitle.setText(mTitle);
+        mTvContent.setText(mContent);
     }
 
     @Override
